The list helpers only half support beans that carry an id. A bean can be looked up by string id, but the result comes back as the bare interface and has to be cast, and there is no lookup by int id. Nothing finds a bean's position by id, swaps in a newer version of it, or combines stored beans with freshly fetched ones. A null entry makes the existing id lookup and removal throw. Please complete this for both id kinds, with null entries never matching, so screens needn't hand-write it. Existing callers must keep compiling.

The id support starts from getByStrId, which walks the list and gives back the first bean whose id equals the one asked for. Its parameter is List<? extends HasStrIdBean> and its return type is HasStrIdBean, so the element type is lost on the way out. Code that passes a list of some concrete bean and wants that bean back has to cast, although the list it passed already said what the type was.

Removal covers both kinds of id, since one remove takes an int and HasIdBean elements and the other a String and HasStrIdBean elements. Lookup covers only the string kind. So a list of int-id beans can have an entry dropped by id, but reading that entry needs a predicate or a loop at the call site.

The larger gap is updating. The friend list screen strips nulls from the incoming friends and from the local ones before it works with the two lists, and the chat list adapter searches for a position with indexOf. Both probably go on to do what I want to offer here: put a newer bean where the older one stood, or combine two lists so that each id occurs once. Whether those places can switch over still has to be checked against their own rules, so I leave them alone.

The third weakness is the null entry. getByStrId calls bean.getId() on every element it reaches, and both removeIf lambdas call o.getId() without looking at o. Take a list holding a bean with id "a", then null, then a bean with id "b". Today getByStrId with "a" succeeds because it stops at the first element, while "b" throws a NullPointerException at the second. Removing "a" throws as well, because removeIf tests every element and does not stop at a match.

Since lookup, position search and removal all ask the same question, I want one answer to it. Two small private hasId methods, one per id type, say that a null bean never matches, that int ids compare with ==, and that string ids compare with Objects.equals. The last point keeps an existing rule: a null strId still finds a bean whose own id is null. With the list above, "b" now returns the third element and removing "a" returns true, leaving the null and "b" in place. Purging nulls during a removal by id would be a surprise, so I don't do it.

For the return type I make getByStrId generic over T extends HasStrIdBean and return T. Callers that assign to HasStrIdBean still compile, and so do callers that cast, whose cast merely becomes redundant. A list with a wildcard element type is also accepted, because the compiler captures the wildcard as T. The erased signature still takes a List and a String and returns HasStrIdBean, so code that is already compiled links to it as before. getById is the same method for int ids.

I considered writing both getters as a position search followed by an index read. That is shorter, but it reads the list twice, and on a list that another thread touches the position could point at a different bean by the second read. The present loop hands back the very object it has just tested, and I keep that. The position searches are separate methods for callers that need a number, and they reuse the predicate form of indexOf, so they return -1 when nothing matches.

For a single bean, putById and putByStrId replace the first element that has the bean's id, or append the bean when there is none, and return the position it ends up at. An adapter can use that number for its notification, and comparing the list size before and after tells a replacement from an insertion. With ids 1, 2, 3 in the list, putting a new bean with id 2 returns 1 and the size stays 3; putting id 4 returns 3 and the size becomes 4. A null list or a null bean returns -1 and changes nothing.

If a list already holds two beans with the same id, put touches only the first. That is the one the getters find, so a lookup right after the call returns the new bean. Removing the later one would shift positions behind the caller's back, and the returned number would no longer describe everything that changed. I say in the comment that only the first is replaced.

Merging is different, because its result is a fresh list and no positions are being watched. Calling put once per incoming bean would be the obvious way to build it, but each call searches the list from the start, so the work grows with the product of the two sizes. A LinkedHashMap keyed by id does one pass over each list, and putting an existing key again changes the value without moving the key. That is exactly the order I want: base beans stay where they were, replaced ones included, and ids seen only in the incoming list follow in their own order.

As an example, let base hold ids 1 and 2 and incoming hold a newer 2 and a 3. The merge gives the base bean for 1, the incoming bean for 2, then 3. When base repeats an id, putIfAbsent keeps the first, in line with the getters; when incoming repeats one, the last wins, as the latest word on that id. Null entries on either side are dropped through getItemNotNullList, a null list counts as empty, and a null string id is an ordinary key here, which agrees with the Objects.equals rule.

Neither input list is altered by a merge, which matters when base is a list that some storage class still holds. It also means the merge knows nothing about deletion: a bean missing from incoming stays. That is right for partial updates, and a caller holding a complete snapshot can simply use the snapshot. The helper takes the id getter as a Function, so both id kinds share one body; for int ids the key is boxed to Integer, whose equality is by value.

The names carry Id or StrId because two merge overloads taking two lists each would have the same erasure and would not compile. getByStrId already sets that pattern. The header comment lists which methods change the list they are given, so it has to name the two put methods and say that the merges return a new list; otherwise it would become misleading.

Tests should pin the null-entry list for lookup and for both removals, a null string id matching a bean with a null id, and an absent id giving null, -1 or false. For put they should check the returned position in the replacing and appending cases, and that a second bean with the same id survives. For merge they should check order, duplicates on each side, null arguments, and that both inputs are unchanged afterwards. One compile-level case is worth having too: assigning the result of getByStrId to a concrete bean type without a cast.

@@ -1,17 +1,20 @@
 /*
  * Null-tolerant helpers for lists and arrays: emptiness and index-range checks, element access and
- * removal, lookup by id through the HasIdBean and HasStrIdBean interfaces, and copying. inScope
- * decides for get and the index remove, and isEmpty guards the first and last accessors, so bad
- * input yields null, false or -1 instead of an exception. removeAfter, removeLast, removeFirst and
- * the remove methods change the list they are given.
+ * removal, lookup, replacement and merging by id through the HasIdBean and HasStrIdBean interfaces,
+ * and copying. inScope decides for get and the index remove, and isEmpty guards the first and last
+ * accessors, so bad input yields null, false or -1 instead of an exception. hasId decides for the
+ * lookups and removals by id. removeAfter, removeLast, removeFirst, the remove methods, putById and
+ * putByStrId change the list they are given; mergeById and mergeByStrId return a new one.
  */
 package com.alrelix.xxwsim.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -82,12 +85,22 @@
     }
 
     @Nullable
-    public static HasStrIdBean getByStrId(@Nullable List<? extends HasStrIdBean> lis, String strId) {
+    public static <T extends HasIdBean> T getById(@Nullable List<T> lis, int id) {
         if (lis != null) {
-            for (HasStrIdBean bean : lis) {
-                // Returns the first bean whose id equals strId under Objects.equals, so a null
-                // strId matches a bean with a null id.
-                if (Objects.equals(bean.getId(), strId)) {
+            for (T bean : lis) {
+                if (hasId(bean, id)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public static <T extends HasStrIdBean> T getByStrId(@Nullable List<T> lis, String strId) {
+        if (lis != null) {
+            for (T bean : lis) {
+                if (hasId(bean, strId)) {
                     return bean;
                 }
             }
@@ -134,12 +147,21 @@
 
     public static boolean remove(List<? extends HasIdBean> beans, int id) {
         return beans != null &&
-                beans.removeIf(o -> o.getId() == id);
+                beans.removeIf(o -> hasId(o, id));
     }
 
     public static boolean remove(List<? extends HasStrIdBean> beans, String id) {
         return beans != null &&
-                beans.removeIf(o -> Objects.equals(o.getId(), id));
+                beans.removeIf(o -> hasId(o, id));
+    }
+
+    private static boolean hasId(@Nullable HasIdBean bean, int id) {
+        return bean != null && bean.getId() == id;
+    }
+
+    private static boolean hasId(@Nullable HasStrIdBean bean, @Nullable String id) {
+        // A null entry never matches, but a null id matches a bean whose own id is null.
+        return bean != null && Objects.equals(bean.getId(), id);
     }
 
     /**
@@ -177,6 +199,14 @@
         return -1;
     }
 
+    public static <T extends HasIdBean> int indexOfId(@Nullable List<T> lis, int id) {
+        return indexOf(lis, o -> hasId(o, id));
+    }
+
+    public static <T extends HasStrIdBean> int indexOfStrId(@Nullable List<T> lis, String strId) {
+        return indexOf(lis, o -> hasId(o, strId));
+    }
+
     @Nonnull
     public static <T> List<T> getItemNotNullList(@Nullable List<T> list) {
         List<T> resultList = new ArrayList<>();
@@ -189,6 +219,64 @@
         return resultList;
     }
 
+    /**
+     * Replaces the first element that has the id of bean, or appends bean when no element has it.
+     * Returns the position of bean in the list, or -1 when the list or the bean is null.
+     */
+    public static <T extends HasIdBean> int putById(@Nullable List<T> lis, @Nullable T bean) {
+        return bean == null ? -1 : putAt(lis, indexOfId(lis, bean.getId()), bean);
+    }
+
+    /**
+     * The same as putById, for beans with a String id.
+     */
+    public static <T extends HasStrIdBean> int putByStrId(@Nullable List<T> lis, @Nullable T bean) {
+        return bean == null ? -1 : putAt(lis, indexOfStrId(lis, bean.getId()), bean);
+    }
+
+    private static <T> int putAt(@Nullable List<T> lis, int index, T bean) {
+        if (lis == null) {
+            return -1;
+        }
+        if (inScope(lis, index)) {
+            lis.set(index, bean);
+            return index;
+        }
+        lis.add(bean);
+        return lis.size() - 1;
+    }
+
+    /**
+     * Returns a new list with one bean per id: the beans of base in their order, each replaced by
+     * the incoming bean with the same id if there is one, then the incoming beans with new ids.
+     * Null entries are left out, and a null list counts as empty.
+     */
+    @Nonnull
+    public static <T extends HasIdBean> List<T> mergeById(@Nullable List<T> base, @Nullable List<T> incoming) {
+        return mergeBy(base, incoming, HasIdBean::getId);
+    }
+
+    /**
+     * The same as mergeById, for beans with a String id.
+     */
+    @Nonnull
+    public static <T extends HasStrIdBean> List<T> mergeByStrId(@Nullable List<T> base, @Nullable List<T> incoming) {
+        return mergeBy(base, incoming, HasStrIdBean::getId);
+    }
+
+    private static <T, K> List<T> mergeBy(@Nullable List<T> base, @Nullable List<T> incoming, Function<T, K> idOf) {
+        // Putting a key again leaves its position in a LinkedHashMap alone, so a replaced bean stays
+        // where base had it. Of several base beans with one id the first is kept, as in getById.
+        Map<K, T> beans = new LinkedHashMap<>();
+        for (T bean : getItemNotNullList(base)) {
+            beans.putIfAbsent(idOf.apply(bean), bean);
+        }
+        for (T bean : getItemNotNullList(incoming)) {
+            beans.put(idOf.apply(bean), bean);
+        }
+        return new ArrayList<>(beans.values());
+    }
+
     @SafeVarargs
     public static <T> List<T> newList(T... ts) {
         // Copies into an ArrayList because the list from Arrays.asList has a fixed size and cannot
